The pay table is only raw data: code holding three stopped symbols cannot ask which pay rule they meet, or what that rule pays at a given bet, without knowing how the masks and pay counts are laid out. Make both questions answerable from the slot spec itself. The earliest matching rule wins, no match is reported as such, and a bet without a defined pay gives zero. Existing table data stays as is.

PAY_DATA is a plain array of PayData entries, and PayData exposes symbols, pays and flag as bare public fields. Comments in the constructor give the reel order and how a bet indexes pays, but nothing beside them says how to read the symbol values. The symbol values are bit masks: ReelController tests a mask against 1 shifted by the symbol number from REEL_DATA. The pay counts sit in an array that starts at the smallest paying bet, not at zero. Anyone who wants to know what a row of symbols is worth has to rebuild both conventions, and a debug tool or a test would have to copy them from game logic.

I want the knowledge to live with the data. PayData gets one question about symbols and one about the bet, and SlotSpec gets a lookup that walks PAY_DATA and returns the first rule that covers the three symbols. I return the rule and not just a number, because a zero pay is ambiguous: a replay rule and no rule at all would look the same, whereas the returned PayData still carries its flag. Building a separate map keyed by symbol combinations would be a second copy of the table, and a scan over a table this small is cheap enough.

The last entry makes a good example, with masks 0x08, 0x30 and 0x02 and pays 0x02 and 0x01. Symbol 3 on the left, 4 in the centre and 1 on the right fall inside those masks, so the entry matches. A bet of 2 then gives 2 and a bet of 3 gives 1. Today the same answer needs three hand-written mask tests and a subtraction before indexing pays. Changing the right symbol to 2 makes that entry fail, since 0x02 has only bit 1 set.

The bet needs a bounds check. Reading pays with a bet of 1 would index at -1 and throw, and a bet of 4 would run past the two counts; both now give 0 through the new method, which is the honest reading of a bet with no pay defined. Symbols are expected to be RGI_* numbers. I do not range-check them, because they normally come straight from the reel strips, but the comment states the expectation. If no entry covers the symbols, the lookup returns null and the caller has to handle that.

Table order matters if two entries ever cover the same symbols, so the comment promises the first one. WinResult runs its own loop over PAY_DATA and may treat several hits differently; I leave it alone, and whether it could use the new methods still has to be checked. The fields stay public and unchanged, so existing readers are unaffected. A test should pin the example above at bets 1 to 4, and a pair of neighbouring entries such as 0x40, 0x90, 0x88 with symbols 6, 4 and 3, to show that left, centre and right are not mixed up.

@@ -152,6 +152,21 @@
 	};
 
 	/**
+	 * Finds the pay rule met by three symbols on one line.
+	 * @param left 左図柄 (RGI_*)
+	 * @param center 中図柄 (RGI_*)
+	 * @param right 右図柄 (RGI_*)
+	 * @return the first matching entry in PAY_DATA order, or null if none matches
+	 */
+	public static PayData findPayData(int left, int center, int right) {
+		for (PayData pd : PAY_DATA) {
+			if (pd.matches(left, center, right))
+				return pd;
+		}
+		return null;
+	}
+
+	/**
 	 *  役別払い出し定
 	 */
 	public static class PayData
@@ -178,6 +193,25 @@
 		public int[] symbols;
 		public int[] pays;
 		public int flag;
+
+		/**
+		 * Each entry of symbols is a mask with bit n set for symbol number n (RGI_*); all three
+		 * reels have to be covered.
+		 */
+		public boolean matches(int left, int center, int right) {
+			return (symbols[0] & (1 << left)) != 0
+				&& (symbols[1] & (1 << center)) != 0
+				&& (symbols[2] & (1 << right)) != 0;
+		}
+
+		/**
+		 * Payout count for a bet: pays starts at a bet of PAY_BET_OFFSET (2), and a bet without an
+		 * entry pays 0.
+		 */
+		public int payForBet(int bet) {
+			int index = bet - PAY_BET_OFFSET;
+			return (index >= 0 && index < pays.length) ? pays[index] : 0;
+		}
 	};
 
 	/** 判定設定 */
